The lookup by ASSESS_DEF_ID quietly tolerates broken keys. If two stored rows share an id, getBean hands back whichever one the data store happened to return first. The caller may then edit and save the wrong definition without knowing a second one exists.

The batch save has a similar gap. If the same bean is passed twice in one array, it goes to the store twice, which probably writes that row twice.

Both cases should fail loudly, naming the id or the positions involved, instead of guessing or double-writing. Lookups that find zero or one row, and batches without repeats, must behave exactly as they do now.

Today getBean fetches every row where ASSESS_DEF_ID equals the given id, with no bounds, since it passes -1 and -1. It returns beans[0] whenever the array is non-empty. If nothing matches, it builds a fresh bean carrying only the id. The doc comment even says it "keeps the first row matching", so a second or third matching row is dropped without a word.

Nothing here orders the result. Which row counts as "first" is therefore whatever the store yields, and it can differ from call to call. A caller in the DAO layer receives that bean straight from getBean. It cannot tell it was one of several, and may update it while the others stay stale.

The fix I want in getBean is narrow. Zero rows still gives the fresh bean. Exactly one row still returns that row. More than one row throws an Exception whose text names the id and the count.

Take getBean(9) with two stored rows whose ASSESS_DEF_ID is 9. Today it returns beans[0], whichever that is. Afterwards it throws with the message "ASSESS_DEF_ID 9 matches 2 rows; expected at most one". With one stored row of id 9, both versions return that row. With none, both return a new bean whose ASSESS_DEF_ID is 9.

I considered asking for a bounded range of just two rows so the lookup reads less. However, this file does not show how the store interprets startNum and endNum beyond -1 meaning unbounded. A separate getBeansCount call would cost a second round trip. Checking the length of the array that is already fetched is the least invasive choice. The existing test `beans.length > 0` becomes `== 1`, preceded by the `> 1` rejection. The method already declares `throws Exception` and throws nothing more specific, so a plain Exception matches the file's style.

The other way duplicate rows can arise from this file is through save. It copies the value array into a DataContainerInterface array and hands the whole thing to saveBatch on one connection. If the same bean instance sits in the array twice, the store probably processes it twice within one batch. For a new bean that likely means two inserts with the same id, or a key violation halfway through the batch.

I want to catch that before a connection is borrowed. An IdentityHashMap keyed by the containers does this, since it compares references, not bean contents. The put return value tells me the earlier position directly.

Identity is deliberate. Comparing by ASSESS_DEF_ID would need reading the id out of each container. It would also wrongly reject a legitimate batch that deletes one bean and inserts another with the same id, which the store may well allow. An array of [a, b, a] currently sends three containers to saveBatch. Afterwards it throws "The same BOChnlStaffAssessDefBean appears at positions 0 and 2 of the batch" and never opens a connection. [a, b] is untouched.

There are edge cases in save. Null elements are skipped by the new loop, so they reach saveBatch exactly as they do today, rather than being misreported as a repeated bean. The existing arraycopy behaviour stays put: a null array or an element of the wrong type still fails before the connection is taken. An empty array still borrows a connection, since the loop does nothing for it. The new check sits after arraycopy and before getConnection, which keeps the comment about failing before the connection accurate.

The header comment, the getBean doc and the save doc all need to say this. The getBean doc's "keeps the first row" wording becomes false and is rewritten. IdentityHashMap needs an import next to the existing java.util ones.

Tests should pin down several things:
- getBean with zero rows returns a new bean carrying the id.
- getBean with one row returns it.
- getBean with two rows throws and names both the id and the count.
- save with a repeated instance throws before any connection is requested.
- save with two distinct beans, or with a null element, reaches saveBatch unchanged.

@@ -2,13 +2,15 @@
  * Queries, counts and batch-saves BOChnlStaffAssessDefBean rows through the framework data store,
  * with a lookup by ASSESS_DEF_ID on top. The short getBeans and getBean both funnel into the full
  * getBeans, which, like getBeansCount and save, borrows a session connection and closes it in
- * finally.
+ * finally. ASSESS_DEF_ID is treated as the row key: getBean refuses to pick one of several rows
+ * sharing an id, and save refuses a batch that holds the same bean more than once.
  */
 package com.jalnovia.crm.channel.warn.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import com.ai.appframe2.common.DataContainerInterface;
@@ -57,9 +59,11 @@
     }
 
     /**
-     * Keeps the first row matching ASSESS_DEF_ID. When nothing matches, it returns a fresh bean
+     * Returns the single row matching ASSESS_DEF_ID. When nothing matches, it returns a fresh bean
      * holding only that id, so callers always receive a non-null bean. Example: getBean(9) with no
-     * stored row returns a bean whose ASSESS_DEF_ID is 9.
+     * stored row returns a bean whose ASSESS_DEF_ID is 9. When more than one row carries the id,
+     * the key is broken in the stored data, and an exception names the id and the row count
+     * instead of handing back whichever row the store returned first.
      */
     public static BOChnlStaffAssessDefBean getBean(long assessDefId) throws Exception
     {
@@ -68,7 +72,12 @@
         // placeholder has no value bound to it.
         parameter.put("ASSESS_DEF_ID", assessDefId);
         BOChnlStaffAssessDefBean[] beans = getBeans(null, "ASSESS_DEF_ID = :ASSESS_DEF_ID", parameter, -1, -1, false);
-        if (beans.length > 0)
+        if (beans.length > 1)
+        {
+            throw new Exception("ASSESS_DEF_ID " + assessDefId + " matches " + beans.length
+                + " rows; expected at most one");
+        }
+        if (beans.length == 1)
         {
             return beans[0];
         }
@@ -85,7 +94,8 @@
 
     /**
      * Writes every element in a single saveBatch call on one connection. An empty array still
-     * borrows a connection.
+     * borrows a connection. An array that holds the same bean more than once is refused before
+     * any connection is taken, since the batch would write that bean twice.
      */
     public static void save(IBOChnlStaffAssessDefValue[] aBeans) throws Exception
     {
@@ -93,6 +103,22 @@
         // arraycopy throws ArrayStoreException if an element is not a DataContainerInterface, and
         // a null array fails before the connection is taken.
         System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        // Compared by reference: distinct beans may legitimately share an id, e.g. a delete and an
+        // insert in the same batch. Null elements are left for saveBatch as before.
+        Map seen = new IdentityHashMap();
+        for (int i = 0; i < dcs.length; i++)
+        {
+            if (dcs[i] == null)
+            {
+                continue;
+            }
+            Object first = seen.put(dcs[i], Integer.valueOf(i));
+            if (first != null)
+            {
+                throw new Exception("The same BOChnlStaffAssessDefBean appears at positions " + first + " and " + i
+                    + " of the batch");
+            }
+        }
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
